Each instance that sends reservation updates reports every result to the single listener given when it is built. A screen that sends different kinds of update, such as an edit and a cancellation, cannot tell which result it is receiving. To separate them it has to build a second instance with its own listener. Callers should be able to name, for a particular update, who receives that update's outcome, success or failure. The existing way of calling, where results go to the constructor's listener, must keep working exactly as it does now.

Today the class keeps one Interface_ReservationsUpdate in a field, set in the constructor. onReservationsUpdate posts the caller's map to "/reservations/" plus the id. The anonymous SYRequestCallback then reads that field in all three places where it reports back: the success call with the parsed Reservation, the failure call with ApiErrorHelper's generic error when the reply is not valid JSON, and the failure call that forwards errorInfo unchanged. The constructor's comment states this directly: the listener set there receives the result of each update this instance sends.

That design ties the question of who hears about an update to the moment the object is created, not to the update itself. I know of two callers. The detail screen builds a fresh instance for every call and passes itself as both context and listener. The add screen builds an instance around an anonymous listener. An activity that acts as the listener for one kind of update has no clean way to route a second kind elsewhere. on_ReservationsUpdateSuccess carries only the Reservation, and on_ReservationsUpdateFailde carries only the error, so nothing in the callback says which request produced it. The answer is to let the caller attach a listener to a single request.

I plan an overload of onReservationsUpdate that takes the reservation id, the map, and an Interface_ReservationsUpdate. The existing two-argument method becomes a one-line delegate that passes the field interface_reservationsUpdate. That keeps its behaviour identical for both current call sites: same URL, same POST, same map, same listener. The new method resolves its target once into a final local, and the callback reports to that local everywhere it now reads the field. Making the local final keeps the anonymous class valid regardless of the language level the project compiles at.

I considered adding a setter that swaps the field between calls. I rejected it because requests are asynchronous. If a caller sends update A, swaps the listener, and sends update B, A's reply could arrive after the swap and be delivered to B's handler. Capturing the listener per request inside the callback avoids that race entirely, since each in-flight request holds its own reference. I also considered changing the listener interface to pass the reservation id back. That interface is defined elsewhere and implemented by the activities, so changing it would ripple through the program for no gain here.

For a null listener in the new overload, I fall back to the constructor's listener. That means a caller who computes the listener conditionally never ends up with a request whose result goes nowhere. It also keeps the two entry points consistent: the old method is the new one called with the field. When a non-null listener is given, the constructor's listener hears nothing about that update. The comment on the overload says so, so nobody expects both to fire.

Take reservationid "42" and a map holding one changed key. Today that is a POST to "/reservations/42", and the result goes to the constructor listener. After the change, calling the two-argument form gives exactly the same request and the same recipient. Calling the three-argument form with a separate cancellation handler gives the same POST to "/reservations/42", with the same map and the same parsing. If the reply is valid, the parsed Reservation goes to the cancellation handler's on_ReservationsUpdateSuccess. If the reply is malformed JSON, that handler gets ApiErrorHelper.getErrorInfo(). If the network fails, that handler gets errorInfo unchanged. In all three cases the constructor listener gets nothing.

The comments need matching updates. The constructor comment currently promises that its listener receives every result, which becomes false, so it gains the exception for updates that name their own listener. The two-argument method's comment gains a sentence saying its result goes to the constructor's listener. The new overload gets a comment describing the routing and the null fallback. The inline comments inside onSuccess and onFailure describe what is reported, not to whom, so they stay accurate.

Nothing about the request itself changes. The host string, the path construction, the method, the map passed as given, and the 0 argument before the callback all stay as they are. The JsonSyntaxException handling and the printStackTrace also stay. No field, constructor signature or existing method signature is removed or renamed, so both call sites compile and behave as before.

A test should pin down four things. First, with a stubbed RequestUtils reply, the two-argument call still delivers success and both failure paths to the constructor listener. Second, the three-argument call delivers all three outcomes to the supplied listener and never to the constructor's. Third, passing null as the per-call listener routes to the constructor's listener. Fourth, two overlapping requests with different listeners each report to their own listener, whichever reply arrives first.

@@ -32,7 +32,8 @@
     private RequestUtils requestUtils;
 
     /**
-     * The listener set here receives the result of each update sent by this instance.
+     * The listener set here receives the result of each update sent by this instance, except
+     * updates that are sent with a listener of their own.
      */
     public WebUtil_ReservationsUpdate(Context context, Interface_ReservationsUpdate interface_reservationsUpdate){
         this.context = context;
@@ -42,9 +43,21 @@
 
     /**
      * The map is sent as given, with no keys added. For reservationid "42" the request is a POST
-     * to "/reservations/42".
+     * to "/reservations/42". The result goes to the listener set in the constructor.
      */
     public void onReservationsUpdate(String  reservationid , TreeMap<String, Object> map){
+        onReservationsUpdate(reservationid, map, interface_reservationsUpdate);
+    }
+
+    /**
+     * Sends the same request as onReservationsUpdate(reservationid, map), but the result of this
+     * one update goes to the given listener, and the listener set in the constructor is not told
+     * about it. A null listener falls back to the listener set in the constructor.
+     */
+    public void onReservationsUpdate(String  reservationid , TreeMap<String, Object> map,
+                                     Interface_ReservationsUpdate listener){
+        final Interface_ReservationsUpdate target =
+                listener != null ? listener : interface_reservationsUpdate;
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.POST,
                 "https://api.merchant-platform.example:1442",
                 "/reservations/" + reservationid,
@@ -55,9 +68,9 @@
                     // The reply is parsed as the updated Reservation. A JSON syntax error sends
                     // ApiErrorHelper's generic error to the failure callback instead.
                     Reservation reservation = new Gson().fromJson(responseInfo.data, Reservation.class);
-                    interface_reservationsUpdate.on_ReservationsUpdateSuccess(reservation);
+                    target.on_ReservationsUpdateSuccess(reservation);
                 } catch (JsonSyntaxException e) {
-                    interface_reservationsUpdate.on_ReservationsUpdateFailde(ApiErrorHelper.getErrorInfo());
+                    target.on_ReservationsUpdateFailde(ApiErrorHelper.getErrorInfo());
                     e.printStackTrace();
                 }
 
@@ -66,7 +79,7 @@
             @Override
             public void onFailure(ResponseError errorInfo) {
                 // Network or server errors are forwarded unchanged.
-                interface_reservationsUpdate.on_ReservationsUpdateFailde(errorInfo);
+                target.on_ReservationsUpdateFailde(errorInfo);
             }
         });
 
